The helpers in the base activity are meant to be usable from background callbacks, but several of them are not. Calling sendNotification from a thread without a looper crashes, and because the throttle flag is set first, a caught crash silences notifications for the rest of the activity's life. setSubTitle changes views on whatever thread calls it. showProgressDialog builds a dialog but never shows it, works off the UI thread, and drops any earlier dialog without closing it. These helpers should behave the same whichever thread calls them, and a shown progress dialog should not outlive its activity.

The class presents itself as a base whose helpers can be called from background threads. showToastMessage, showDialog and dismissProgressDialog keep that promise by wrapping their work in runOnUiThread. The subclasses use them from asynchronous callbacks, for example the "onError:" toasts in the training, login and goal screens. The other helpers do not keep it, and that is the weakness I want to fix. Every piece of the fix serves one aim: each helper behaves correctly whichever thread calls it.

sendNotification is the worst case. It sets isShowingNotification to true and only then calls new Handler().postDelayed to schedule the reset. The no-argument Handler constructor binds to the calling thread's looper. On a plain worker thread it throws a RuntimeException, because that thread has not called Looper.prepare. The existing comment admits the method must run on a looper thread. But the flag has already been flipped before the throw, so nothing ever clears it. If a caller catches the exception, every later sendNotification on that activity is silently dropped. On a thread that does have a looper but is not the main one, the reset runs on that other thread. The flag is a plain boolean read and written from two threads with no ordering, and two callers on different threads can both see false and both post a notification inside the same five-second window.

Take sendNotification("Battery low") as an example, called from a worker thread with no looper. Today isShowingNotification becomes true, the Handler constructor throws, and no notification appears. After the fix, the call posts to the UI thread. There the flag is checked as false and set to true, the reset is scheduled on the main looper for 5000 milliseconds later, and the notification is built and shown. A second call made two seconds later, from any thread, finds the flag true and is dropped, which is the throttle the method always intended.

For the fix I split the method. The public sendNotification keeps its signature, takes its argument as final, and posts a Runnable through runOnUiThread. That Runnable calls a private method that holds the old body: the isShowingNotification==false check, the flag assignment, and the untouched intent, pending-intent and builder code. The check, the set and the reset then all happen on the UI thread, so the race disappears without needing volatile or a lock. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so any caller on the UI thread gets the same synchronous behaviour as before.

The reset needs a handler that does not depend on the caller's thread. I add a final Handler field built with Looper.getMainLooper(), which needs a new import of android.os.Looper. I also turn the reset into a single Runnable field instead of a new anonymous instance on each call. Holding one Runnable lets onDestroy remove it with removeCallbacks, so the main queue stops holding a reference to a destroyed activity for up to five seconds. The comment about Handler() binding to the calling thread becomes false, so I replace it with one that says the reset goes through the main-looper handler. I also extend the field comment to say the flag is only touched on the UI thread.

I considered keeping new Handler() and only moving the flag assignment below it, so that a throw leaves the flag false. That stops the permanent silence but still crashes on worker threads, and it still leaves the cross-thread race. I also considered making the flag volatile or atomic and posting only the reset to the main looper. That fixes the race on the flag, but the notification would still be built from arbitrary threads, and the method would be inconsistent with the sibling helpers. Funnelling everything through the UI thread matches how the rest of the class already works.

setSubTitle looks up the toolbar and calls setText on a TextView directly. Called from a background callback, the view hierarchy rejects the change, because only the thread that created the views may touch them. I wrap the lookup and setText in runOnUiThread, with the parameter made final. The existing comment says this call throws a NullPointerException if the layout lacks the toolbar. That is no longer exactly true for off-thread callers, since the exception now surfaces in the posted update on the UI thread. I rewrite that comment accordingly.

showProgressDialog only assigns a new CustomProgressDialog to the field. It never calls show, and it runs on the caller's thread. Unless that class's constructor shows the dialog itself, which I would still have to check, the progress indicator never appears. If it does show itself, calling show again on a dialog that is already showing is harmless. Either way, I create and show the dialog inside runOnUiThread. Before creating it, I dismiss any previous dialog that is still showing. Today a second call overwrites the field and leaves the first dialog on screen with no reference left for dismissProgressDialog to reach.

dismissProgressDialog already posts to the UI thread and guards with a null check and isShowing. After dismissing, I now set the field back to null so a finished dialog is not kept around. I mend its comment so the null case covers both "before any show call" and "after an earlier dismiss". The field's own comment also says the field is null only until the first show. I update it to say the field is read and written on the UI thread and is null again after a dismiss.

Once the progress dialog is actually shown, the lifecycle matters. An activity that is destroyed while its dialog is still attached leaks the dialog window. So I add an onDestroy override. It removes the pending notification reset from mainHandler, dismisses the progress dialog if it is showing, clears the field, and then calls super.onDestroy. Subclasses that override onDestroy must call through to super anyway, so this runs for all of them.

Ordering between posted work stays sane. A worker thread that calls showProgressDialog and then dismissProgressDialog posts two Runnables to the same main queue, and they run in that order. A UI-thread caller doing the same runs both at once, in sequence, as before. A dismiss that arrives after onDestroy finds the field null and does nothing.

I deliberately leave some things alone. The notification content, the intent to MainActivity with CLEAR_TOP, the FLAG_ONE_SHOT pending intent, the sound, the fixed notification id of zero and the five-second window all stay as they are, and so do showToastMessage, showDialog, setUpToolBar and the theme choice in onCreate. The visible differences for callers are these. Off-thread calls to setSubTitle and sendNotification now take effect shortly after the call instead of failing. The progress dialog now appears when requested and is cleaned up on destroy.

A test should pin down a few behaviours. sendNotification called from a thread without a looper posts exactly one notification. A second call within five seconds is dropped, and a call after the main looper advances past 5000 milliseconds goes through again. Two near-simultaneous calls from different threads produce one notification. Robolectric's main looper control is probably the easiest way to drive this.

For the dialog, a test should check that two consecutive showProgressDialog calls leave only the second dialog showing, and that dismissProgressDialog afterwards hides it. Destroying the activity while a dialog is shown should leave nothing showing and no reset callback queued. Finally, a setSubTitle call from a worker thread should update the subtitle text once the main looper is idle.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,16 +37,30 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Set by showProgressDialog and read by dismissProgressDialog; it stays null until the first
-     * show call, and the dismiss check allows for that.
+     * Set by showProgressDialog and read by dismissProgressDialog, both only on the UI thread; it
+     * is null until the first show call and again after a dismiss, and the dismiss check allows
+     * for that.
      */
     private CustomProgressDialog progressDialog = null;
 
     /**
      * Guards sendNotification: it is true from a shown notification until the five-second reset
-     * runs, and any calls in between are dropped.
+     * runs, and any calls in between are dropped. It is only read and written on the UI thread.
      */
     private boolean isShowingNotification = false;
+
+    /**
+     * Bound to the main looper rather than the calling thread's, so the throttle reset can be
+     * scheduled no matter which thread sendNotification is called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetNotificationFlag = new Runnable() {
+        @Override
+        public void run() {
+            isShowingNotification = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending throttle reset so the main queue no longer holds this activity, and
+        // close the progress dialog so its window is not leaked.
+        mainHandler.removeCallbacks(resetNotificationFlag);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Can be called from a background thread, such as a gRPC callback, because the toast is posted
      * to the UI thread.
@@ -71,19 +98,33 @@
         });
     }
 
+    /**
+     * Can be called from a background thread; the dialog is created and shown on the UI thread.
+     * A dialog still showing from an earlier call is dismissed first so it cannot be orphaned.
+     */
     protected void showProgressDialog(final Context ctx) {
-        progressDialog = new CustomProgressDialog(ctx);
-    }
-
-    protected void dismissProgressDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers a dismiss before any show call, and isShowing skips a
-                // dialog that is already gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                progressDialog = new CustomProgressDialog(ctx);
+                progressDialog.show();
+            }
+        });
+    }
+
+    protected void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The null check covers a dismiss before any show call or after an earlier
+                // dismiss, and isShowing skips a dialog that is already gone.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
             }
         });
     }
@@ -105,13 +146,19 @@
     }
 
     /**
-     * Assumes the current layout contains the toolbar with a subtitle view; otherwise findViewById
-     * returns null and this call throws a NullPointerException.
-     */
-    public void setSubTitle(String subTitle) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView txtToolbarSubTitle = (TextView) toolbar.findViewById(R.id.toolbar_subtitle);
-        txtToolbarSubTitle.setText(subTitle);
+     * Can be called from a background thread; the views are looked up and changed on the UI
+     * thread. Assumes the current layout contains the toolbar with a subtitle view; otherwise
+     * findViewById returns null and the posted update throws a NullPointerException.
+     */
+    public void setSubTitle(final String subTitle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+                TextView txtToolbarSubTitle = (TextView) toolbar.findViewById(R.id.toolbar_subtitle);
+                txtToolbarSubTitle.setText(subTitle);
+            }
+        });
 
     }
 
@@ -153,17 +200,25 @@
 
     }
 
-    public void sendNotification(String messageBody) {
+    /**
+     * Can be called from a background thread: the throttle check and the notification itself run
+     * on the UI thread, so the flag is never raced between threads.
+     */
+    public void sendNotification(final String messageBody) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postNotificationIfIdle(messageBody);
+            }
+        });
+    }
+
+    private void postNotificationIfIdle(String messageBody) {
         if (isShowingNotification==false) {
             isShowingNotification=true;
-            // Handler() binds to the calling thread's looper, so this method must run on a thread
-            // with a looper, normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShowingNotification = false;
-                }
-            }, 5000);
+            // The reset goes through the main-looper handler, so it no longer depends on the
+            // calling thread having a looper.
+            mainHandler.postDelayed(resetNotificationFlag, 5000);
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets the pending intent fire only once; CLEAR_TOP brings an existing
